When this fragment's bindings are released twice, the second unbind fails with a bare "Bindings already cleared." and a stack that shows only the second caller. Nothing says where the first release happened, so tracking down the double unbind means guessing. The failure should keep its type and message but also show where and on which thread the binding was first released.

Today unbind copies this.target to a local and throws an IllegalStateException with the message "Bindings already cleared." if that local is null. Otherwise it sets this.target to null before it clears anything else. The null target is the only record that a release happened. It says nothing about when, from where, or on which thread. A double unbind usually comes from two lifecycle paths that both think they own the binding, for example an explicit unbind in the fragment plus a base class doing the same. The exception's own stack only shows the second of those paths, and that is usually the innocent one.

The cheapest useful fix is to capture the first release site at the moment it happens. I'll add one private Throwable field, recorded right after this.target is nulled. Its message names the fragment bindings and the current thread's name, and its stack trace is filled in by its constructor. On a second call the existing IllegalStateException is built with that Throwable as its cause, so the crash report shows both call paths. I prefer this to logging through android.util.Log on every unbind. A log line is noise in the normal case and is easily lost before the crash. A cause stays attached to the very exception a developer is already looking at. Changing the message text or the exception type is not an option, because anything matching on them should keep working.

The stored Throwable holds only stack frames and a string. It keeps no reference to the fragment or to any view, so it does not undo the leak prevention that the rest of unbind does. Recording it directly after this.target = null, before the field and listener clearing, means the release is still recorded if a later step in unbind throws. The existing comment already says the binding counts as released at that point. A binding constructed with a null target cannot occur, because the constructor assigns fields on target right away and throws NullPointerException. The cost is one stack capture per view teardown, which is negligible next to the teardown itself.

Take a binding unbound from onDestroyView on the main thread and then unbound again. Today the second call throws IllegalStateException("Bindings already cleared.") with getCause() returning null. With the change, the second call throws the same type with the same message. Its getCause() is a Throwable whose message is "UserCenterFragment bindings first released here (thread main)", and its stack points at the onDestroyView path. A single unbind behaves exactly as before apart from filling the new field.

A test should call unbind twice and assert three things: the second call throws IllegalStateException with the unchanged message, its cause is non-null, and the cause's message contains the thread name. A second test should show that a first unbind on a fresh binding still succeeds and leaves the fragment's fields null.

@@ -37,6 +37,12 @@
    * already released.
    */
   private UserCenterFragment target;
+
+  /**
+   * Captures the call stack and thread of the first unbind, so a second call can report where the
+   * binding was actually released. Holds no view or fragment reference; null until unbind runs.
+   */
+  private Throwable releasedAt;
 
   /**
    * This and the following View fields each keep one clickable view so unbind can detach its
@@ -476,10 +482,17 @@
     // below.
     UserCenterFragment target = this.target;
     // A second call finds target already null and throws, so each binding can be released only
-    // once.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // once. The exception carries the first release site as its cause, so both call paths show up
+    // in the report; the cause is null only if this binding never had a target.
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.", releasedAt);
+    }
     // Cleared first, so even if a later step throws, the binding already counts as released.
     this.target = null;
+    // Recorded right away for the same reason, so the first release site is known even if a later
+    // step throws.
+    releasedAt = new Throwable("UserCenterFragment bindings first released here (thread "
+        + Thread.currentThread().getName() + ")");
 
     // Nulls every fragment field the constructor assigned, letting the discarded view hierarchy be
     // collected while the fragment instance lives on; fragment code that reads these fields after
